The widget host provider does two jobs in one long method. It loads the tile manager from the renderer APK and it chooses between the real host and the no-op fallback. The loading steps are interleaved: the argument array is filled partly before and partly after the component lookup, and the package manager is fetched twice. The renderer package and entry-point names sit inline. Loading should become one self-contained step that reports failure by yielding nothing, and host selection should read as a plain two-way choice. Observable behaviour must stay exactly as it is today.

Today `provideWidgetHost` opens a try block and allocates a two-slot `Object[] args`. It puts `widgetHostConfig` into slot 0, then builds a `ComponentName` for the renderer package and its proxy entry point. It asks `VersionedInterfaceLoader.fromApk` for a loader and only then fills slot 1 with `getResourcesForApplication`. It calls `context.getPackageManager()` once for the loader and again for the resources. Any `Throwable` is logged under "ProtoTilesApkLoader" and turns into a null manager. After that, an `impl` local is assigned on one of two branches and returned at the bottom. Nothing is wrong with the result. The problem is that the load sequence is hard to follow because its pieces are scattered, and the selection logic carries a mutable local that adds nothing.

I want a private static helper that owns the whole load. It takes the context and config and returns either the loaded `ProtoTilesManager` or null after logging. Inside it, the package manager is fetched once into a local. The loader is obtained first, exactly as now. The argument array is then written as a single initializer with the config first and the resources second, so the constructor-argument order sits in one place next to a comment. The call order stays the same: the component is built, `fromApk` runs, then `getResourcesForApplication`, then `newInstance`. A failure in any of them still stops the load at the same point. The catch keeps catching `Throwable`, with the same log message and the same exception attached.

The tag and the two name strings become private static final constants. I deliberately keep `new ComponentName(...)` inside the try rather than hoisting a `ComponentName` into a static field. As it stands, a failure while constructing it, for example against stub framework classes in a plain JVM test, is caught and leads to the fallback. A static field would move that failure into class initialisation, outside any try, and turn a graceful fallback into an initialiser error. String constants carry no such risk.

With the helper in place, `provideWidgetHost` becomes an early return. If the manager is null, it gets the fallback from `noOpWidgetHostProvider` and keeps the `noOp.getClass()` null check and its comment. It then returns the cast value. Otherwise it builds `WidgetHostImpl`, assigns `protoTilesManager`, issues `VarHandle.storeStoreFence()` under the existing comment, and returns the instance. I considered replacing `getClass()` with `Objects.requireNonNull`. I rejected it because the exception detail could differ, and this work should change no exceptions. The only new import is `android.content.pm.PackageManager`, needed for the local in the helper.

Take a device without the renderer package. Currently `fromApk` or `getResourcesForApplication` throws, the warning is logged, `protoTilesManager` is null, and `impl` becomes the provider's no-op host. With the new lines, the helper logs the same warning and returns null, and the early-return branch hands back that same no-op host. The existing test calls `provideWidgetHost(context, null)` with a trailing lambda as the provider. With a null config, the load either fails or succeeds just as before, since the config is only placed into the argument array and never inspected here. The result is identical either way.

When the load succeeds, both versions return a `WidgetHostImpl` whose `protoTilesManager` is the loaded instance, with the fence between the field write and the return. If the provider returns null, both versions throw `NullPointerException` from `getClass()` before the cast. The public signature, the class's abstract `Provider` shape and the static entry point that callers use all stay unchanged.

A test should pin both branches. One case makes the package lookup throw and asserts that the provider's instance comes back and that the provider is invoked exactly once. Another case asserts that a null-returning provider still raises `NullPointerException`. If the loader can be faked, a third case should check that the manager handed to `WidgetHostImpl` is the one produced from config and resources in that order. That would probably need a test seam that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesManager;
@@ -21,42 +22,50 @@
 import java.lang.invoke.VarHandle;
 
 public abstract class WidgetsModule_Companion_ProvideWidgetHostFactory implements Provider {
+  private static final String TAG = "ProtoTilesApkLoader";
+  private static final String RENDERER_PACKAGE = "com.google.android.wearable.protolayout.renderer";
+  private static final String RENDERER_ENTRY_POINT =
+      "com.google.android.clockwork.prototiles.renderer.proxy.ProtoTilesManagerProxyEntryPoint";
+
   public static WidgetHost provideWidgetHost(
       Context context,
       WidgetHostConfig widgetHostConfig,
       javax.inject.Provider noOpWidgetHostProvider) {
-    ProtoTilesManager protoTilesManager;
-    try {
-      // Slot 0 holds the host config and slot 1 the renderer package's Resources; both are filled
-      // before newInstance runs.
-      Object[] args = new Object[2];
-      args[0] = widgetHostConfig;
-      ComponentName componentName = new ComponentName(
-          "com.google.android.wearable.protolayout.renderer",
-          "com.google.android.clockwork.prototiles.renderer.proxy.ProtoTilesManagerProxyEntryPoint");
-      VersionedInterfaceLoader loader =
-          VersionedInterfaceLoader.fromApk(context.getPackageManager(), componentName);
-      args[1] = context.getPackageManager().getResourcesForApplication(componentName.getPackageName());
-      protoTilesManager = (ProtoTilesManager) loader.newInstance(args);
-    } catch (Throwable t) {
-      Log.w("ProtoTilesApkLoader", "Failed to initialize WidgetHost: APK bridging error", t);
-      protoTilesManager = null;
-    }
-    
-    WidgetHost impl;
-    if (protoTilesManager != null) {
-      WidgetHostImpl widgetHostImpl = new WidgetHostImpl();
-      widgetHostImpl.protoTilesManager = protoTilesManager;
-      // Orders the write of the manager field before the host reference is returned and possibly
-      // shared with other threads.
-      VarHandle.storeStoreFence();
-      impl = widgetHostImpl;
-    } else {
+    ProtoTilesManager protoTilesManager = loadProtoTilesManager(context, widgetHostConfig);
+    if (protoTilesManager == null) {
       Object noOp = noOpWidgetHostProvider.get();
       // Fails at once with NullPointerException if the provider returns null.
       noOp.getClass();
-      impl = (WidgetHost) noOp;
+      return (WidgetHost) noOp;
     }
-    return impl;
+    WidgetHostImpl widgetHostImpl = new WidgetHostImpl();
+    widgetHostImpl.protoTilesManager = protoTilesManager;
+    // Orders the write of the manager field before the host reference is returned and possibly
+    // shared with other threads.
+    VarHandle.storeStoreFence();
+    return widgetHostImpl;
+  }
+
+  /**
+   * Loads the tile manager from the renderer APK, or returns null after logging if any step of the
+   * load fails.
+   */
+  private static ProtoTilesManager loadProtoTilesManager(
+      Context context, WidgetHostConfig widgetHostConfig) {
+    try {
+      ComponentName componentName = new ComponentName(RENDERER_PACKAGE, RENDERER_ENTRY_POINT);
+      PackageManager packageManager = context.getPackageManager();
+      VersionedInterfaceLoader loader =
+          VersionedInterfaceLoader.fromApk(packageManager, componentName);
+      // The loaded class takes the host config and the renderer package's Resources, in that order.
+      Object[] args = new Object[] {
+        widgetHostConfig,
+        packageManager.getResourcesForApplication(componentName.getPackageName())
+      };
+      return (ProtoTilesManager) loader.newInstance(args);
+    } catch (Throwable t) {
+      Log.w(TAG, "Failed to initialize WidgetHost: APK bridging error", t);
+      return null;
+    }
   }
 }
